The tag picker lets a user select as many tags as there are on offer, so a screen that wants only a few, or exactly one, has no way to say so. Let a screen set the most tags that may be picked at once. When the limit is full, a newly tapped tag should take the place of the earliest pick. Without a limit, nothing changes.

Today onClick is a plain toggle. It tries to remove the tapped tag from result, adds the tag if it was not there, and then calls refresh(). Nothing looks at how many tags result already holds, so the selection can grow to every tag on display. A screen that wants at most three tags could only check afterwards and ask the user to undo some picks, which is a poor substitute for the picker keeping to the number itself.

What has to be decided is what a tap does once the limit is full. Ignoring it is the obvious choice, but then the tap does nothing visible, and the user is left guessing unless the view also gains a disabled look or a message. Letting the earliest pick give way means every tap has an effect, and with a limit of one the tags behave like a single choice, where tapping another tag simply moves the selection. The data already supports this: result.add appends, so index 0 is always the oldest pick still selected, and no extra bookkeeping is needed.

I take zero or less to mean no limit and make zero the starting value, so a screen that never sets one keeps the present toggle. EvaulateUserActivity calls setStringList, refresh and getResult, and none of those signatures has to move. It also tests whether the result is empty; since a limit that applies is at least one, making room can never empty the selection, and the tag just tapped, being last in the list, always survives.

With a limit of two, suppose A, B and C are tapped in turn. The present lines leave result as A, B, C. The new ones add C, find three entries against a limit of two, remove index 0 and leave B, C. Tapping B after that takes the removal branch, giving just C, and no trimming happens there because the selection only shrank. With no limit set, the same three taps still give A, B, C.

The limit may also be set after tags have been picked, so the setter trims by the same rule and then calls refresh(), otherwise the tags on screen would show a selection that is too large. I keep the trimming in one small helper so both paths agree. It works on result in place, which matters because getResult returns that very list and a caller may be holding on to it. The flip side is that a caller who adds to that list directly can exceed the limit until the next pick or the next call to the setter; I accept that. Tests should pin down the replacement at the limit, deselecting while full, lowering the limit below the current count, and unlimited picking at zero.

@@ -20,6 +20,8 @@
 
     private ArrayList<String> stringList = new ArrayList<String>();
     private final ArrayList<String> result = new ArrayList<String>();
+    /** Most tags that may be selected at once; zero or less means no limit. */
+    private int maxSelected = 0;
 
     public CustomTagView(Context context) {
         super(context);
@@ -38,6 +40,26 @@
     /** The selected tags, in the order they were picked. */
     public ArrayList<String> getResult() {
         return result;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. When the limit is full, picking
+     * another tag deselects the earliest pick. If more tags are selected already,
+     * the earliest picks are dropped right away.
+     *
+     * @param max the most tags to allow; zero or less means no limit
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        dropEarliestPicks();
+        refresh();
+    }
+
+    /** Deselects the earliest picks until the selection fits the limit. */
+    private void dropEarliestPicks() {
+        while (maxSelected > 0 && result.size() > maxSelected) {
+            result.remove(0);
+        }
     }
 
     /** Lays the tags out again, showing which are selected. */
@@ -69,6 +91,8 @@
         String tag = (String) v.getTag();
         if (!result.remove(tag)) {
             result.add(tag);
+            // the new pick is last, so it always stays
+            dropEarliestPicks();
         }
         refresh();
     }
